Kinds 1 and 3 of ContentLambda can only be built through the constructor with untyped slots, so a misplaced argument compiles and fails only when the lambda is invoked. Let callers build both with compile-time checked arguments, as kind 2 already allows. Existing calls must keep working.

Kind 2 has its own constructor with declared parameter types, so the compiler rejects a call that passes its arguments in the wrong order. Kinds 1 and 3 have nothing comparable. According to its comment, the constructor that moves the trailing kind to the front is the only one that yields them. Its slots are all Any?, and the caller has to fill each slot with the type that the branch casts. A mistake there therefore surfaces only at invocation, probably far from the line that caused it.

I give each of the two kinds a constructor in the style of the kind 2 one: four typed values, then changed and unchanged, delegating with the kind fixed. Kinds 1 and 3 suit this well because their four parameter types all differ, so any swap of two arguments becomes a type error. Their slots need no shuffling: a, b, c and d go into the slots in that order, which has to match what branches 1 and 3 read. I leave kind 0 and kind 6 on the untyped constructor to keep the change small.

Take a caller who wants kind 1 but swaps the s_2 and the l_2. Today that compiles with a trailing 1, and the cast in the branch should then throw. With the typed constructor the same swap does not compile, while the correct order delegates to this(1, a, b, c, d, changed, unchanged). For kind 3, a Function0 that returns a String is accepted by an Any? slot today; the new parameter is Function0<Unit>, so it is refused.

The untyped constructor stays as it is, so calls that pass 1 or 3 to it still compile. Its comment would become false, though, so I correct it and point readers to the typed alternatives. The new parameter lists differ from each other and from that of kind 2, so the overloads do not clash. A test should build kinds 1 and 3 both ways from the same values and check that the kind, the four slots and both Ints are equal.

@@ -48,6 +48,18 @@
         changed: Int, unchanged: Int
     ) : this(2, a, c, b, d, changed, unchanged)
 
+    // Kind 1 stores its arguments unshuffled, in the order branch 1 passes them to c_2.n.
+    constructor(
+        a: s_2, b: l_2, c: b0_2, d: Function2<*, *, *>,
+        changed: Int, unchanged: Int
+    ) : this(1, a, b, c, d, changed, unchanged)
+
+    // Kind 3 stores its arguments unshuffled, in the order branch 3 passes them to o_2.a.
+    constructor(
+        a: x_2, b: Function0<Unit>, c: y_2, d: Function2<*, *, *>,
+        changed: Int, unchanged: Int
+    ) : this(3, a, b, c, d, changed, unchanged)
+
     // For this kind, `changed` carries the Int argument and `unchanged` the changed flags.
     constructor(
         f: LandApplication, level: String, number: Int, title: String, message: String,
@@ -63,8 +75,10 @@
     ) : this(4, b, a, c, d, changed, unchanged)
 
     /**
-     * Moves the trailing kind to the front; it is the only constructor that yields kinds 0, 1, 3,
-     * 6 or any other value, and the caller must fill each slot with the type that branch casts.
+     * Moves the trailing kind to the front; it is the only constructor that yields kind 0, kind 6
+     * or a value outside 0 to 6, and the caller must fill each slot with the type that branch
+     * casts. It accepts the remaining kinds too, but their typed constructors check the arguments
+     * at compile time.
      */
     constructor(
         arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?,
